At startup the Airship channel is only ever given more tags. If a user has opted out of an alert, or a build ships it disabled, a tag already on the channel stays there and its pushes keep arriving. In addition, while stored preferences are loaded, an opted-out tag briefly counts as opted in, so an overlapping initialization can register it or save it that way. After initialization, every tag the app handles should be on the channel only if it is enabled for the build and wanted by the user. Tags with no stored preference still default to on.

Registration walks the tag list and calls `addTag` when both `isUserPreferenceEnable` and `enabled` are true. When either is false, the loop does nothing. That is harmless on a fresh channel, but Airship channel tags outlive the process, so a tag added on an earlier launch remains until something removes it. `updateChannelTag` removes a tag when the user switches it off, but it cannot help if that removal never took effect, or if a later build ships the tag with `enabled` set to false. Startup is the natural moment to correct the channel, because the stored preferences have just been loaded.

The second weakness is in how those preferences are loaded. When the table has rows, each tag is first set to `isUserPreferenceEnable = true`, and only then is the matching row looked up and its value copied over. The `Tag` objects belong to the manager's shared `tags` list, and each call to `initializeCustomTags` launches its own coroutine on `Dispatchers.IO`. Onboarding starts this initialization from more than one place, so two runs can probably overlap on the same manager. One run can then read the temporary true written by the other, either in the Airship callback or in `insertAll`. In the `insertAll` case the opt-out is overwritten in the database, which is worse than a stray tag.

I would fix the loading by working out the final value first and assigning it once: the stored row's preference if there is a row with the same id, otherwise true. This also makes the two branches unnecessary. A null or empty result from `getAll` simply yields no match, so every tag still defaults to true, exactly as the else branch does now. A lock around the whole initialization would be heavier, and it would not cover the Airship callback, which can run after the coroutine body has finished.

For the channel, I would split the list into tags that are on and tags that are off, using the same condition as today, then add the first group and remove the second in one editor before the existing `apply`. Replacing the entire tag set on the channel would be shorter, but it could wipe tags that other parts of the app put there, so I only touch names that come from this list. For the same reason, a stored row whose id is no longer in the build list is left alone.

Take a tag named "sports" that is enabled for the build, has a stored preference of false, and is already on the channel from an earlier launch. Today its preference goes true and then false, the loop skips it, and "sports" stays on the channel. With the new lines the preference is assigned false directly, the tag lands in the off group, and `removeTag("sports")` is sent. A "weather" tag with no stored row gets true in both versions and is still added.

One edge case needs care: two list entries may share a name, one on and the other off. Today the name is added because one entry qualifies. Adding and removing entry by entry would let the last one decide, so I subtract the names that are on from the names that are off. A tag with a null name keeps its present treatment as an empty string, the same as in `updateChannelTag`.

I keep reading the flags inside the callback rather than copying them beforehand, so a preference changed on the same `Tag` while Airship is still starting is respected. Callers need no change, but they will notice that startup now removes tags. The weather alert code also calls `updateChannelTag`, and it still has to be checked that it saves the preference too; otherwise a tag it adds would be dropped at the next initialization.

Tests should pin down that an opted-out tag and a build-disabled tag are each removed, that a tag without a stored row is added and saved as enabled, and that a shared name with one entry on is added and not removed. For the loading, a test should check that an opted-out tag never has its preference set to true along the way.

@@ -46,6 +46,8 @@
 
     /**
      * Initialize the list of custom tags needs to be register with [AirshipChannel]
+     * Tags which are disabled for the build or which the user opted out of are removed from the
+     * channel.
      */
     fun initializeCustomTags(): Job {
         // Runs off the main thread on a new scope; a caller that reads the stored tags joins the job.
@@ -53,17 +55,11 @@
             val tagDao = NbcRoomDatabase.getInstance().tagDao()
             val allTags = tagDao.getAll()
             // Stored preferences win by id; tags with no stored row, or an empty table, default to
-            // enabled.
-            if (allTags != null && allTags.isNotEmpty()) {
-                tags.forEach { tag ->
-                    tag.isUserPreferenceEnable = true
-                    val matchOrNull = allTags.firstOrNull { it.id == tag.id }
-                    matchOrNull?.let {
-                        tag.isUserPreferenceEnable = it.isUserPreferenceEnable
-                    }
-                }
-            } else {
-                tags.forEach { tag -> tag.isUserPreferenceEnable = true }
+            // enabled. Each preference is assigned once, because the tags are shared: an overlapping
+            // run or the Airship callback must not see an opted-out tag as enabled.
+            tags.forEach { tag ->
+                val matchOrNull = allTags?.firstOrNull { it.id == tag.id }
+                tag.isUserPreferenceEnable = matchOrNull?.isUserPreferenceEnable ?: true
             }
             // Writes every build tag back, so new tags persist with their default preference.
             tagDao.insertAll(ArrayList<Tag?>(tags))
@@ -72,7 +68,8 @@
     }
 
     /**
-     * Register all the tags with [AirshipChannel]
+     * Bring [AirshipChannel] in line with the given tags: tags which are on are added, the others
+     * are removed. Channel tags which are not in the list are left alone.
      * Tags must contain "news" and "weather" in it otherwise it will throw [IllegalArgumentException]
      * @param tagManager List of [Tag]s to register
      */
@@ -104,15 +101,19 @@
             // Set the Push Enabled flag override to true
             it.pushManager.isPushEnabled = true
 
-            // Add tags
+            // Only tags both enabled for the build and opted into by the user are on. The others
+            // are removed, as the channel keeps its tags between launches.
+            val (tagsOn, tagsOff) = tagManager.partition { tag ->
+                tag.isUserPreferenceEnable && tag.enabled
+            }
+            val namesOn = tagsOn.map { tag -> tag.name ?: "" }.toSet()
+            // A name shared by several tags stays as long as one of them is on.
+            val namesOff = tagsOff.map { tag -> tag.name ?: "" }.toSet() - namesOn
+
+            // Add and remove tags
             val tagEditor = it.channel.editTags()
-            for (tag in tagManager) {
-                // Only tags both enabled for the build and opted into by the user are added;
-                // nothing is removed here.
-                if (tag.isUserPreferenceEnable && tag.enabled) {
-                    tagEditor.addTag(tag.name ?: "")
-                }
-            }
+            namesOn.forEach { name -> tagEditor.addTag(name) }
+            namesOff.forEach { name -> tagEditor.removeTag(name) }
             tagEditor.apply()
         }
     }
